intentLogin always prefers fingerprint login, then face login, whenever the device or account allows either. A caller has no way to say that these do not suit this particular start, for instance when the user wants to type a password or sign in as somebody else. The only way out today is to switch the feature off altogether. Let a caller open the login screen without fingerprint or face for a single start, falling back to SMS or password login according to the stored loginWays value. Callers that do not ask for this must see no difference.

intentLogin decides which login activity to start, and its first decision is taken without any input from the caller. If CASSPUtil.isOpenFingerprint returns true, it puts loginWay 6 in the intent, starts FaceLoginActivity and returns. Otherwise, if LoginWays.isSupportFace returns true, it does the same with loginWay 3. The stored loginWays value is read only after both checks have failed.

That order is a sensible default, but it is also the only behaviour on offer. The function takes a context, an account and a key id, and none of them can express that this start should avoid biometrics. A screen that wants to offer a typed login after a failed scan, or a login for another person, would have to build its own intent and repeat the selection logic. That would spread the rules for SMS and password login over several places.

The need is therefore a choice made per call. I add a fourth parameter, allowBiometric, with a default of true. When it is false, both early checks are skipped and the function goes straight to the stored value. I prefer this to changing the fingerprint setting before the call, because that setting belongs to the user and should survive a single typed login.

I also consider letting the caller pass the numeric login way directly. The numbers 2, 3 and 6 have a known meaning in this function, but password login has no number of its own: it is whatever reaches the else branch. A caller asking for a password would have to invent a value, and the receiving activity would get that invented value as its loginWay extra. A Boolean avoids this, since the extra still comes from the stored setting.

Guarding only the two early checks is not enough. The when over loginWay has its own branches for 3 and 6, and each one repeats the same check and opens FaceLoginActivity if it succeeds. With a stored loginWays of 3 on a device that supports face login, a caller who declined biometrics would pass the early checks and then land in face login anyway. Those branches have to follow the same rule.

I could repeat allowBiometric in both inner conditions, but the inner checks have no work left to do. With biometrics allowed, the code reaches the when only after isOpenFingerprint and isSupportFace have both just returned false, so the branches for 3 and 6 can only choose PWLoginActivity, assuming the answers do not change within one call. With biometrics declined, they must choose PWLoginActivity as well. Both branches therefore collapse into the else branch, which already opens that activity, and a comment there records why 3 and 6 end up in it.

Take a device with fingerprint login open and a stored loginWays of 6. Under the present lines, intentLogin starts FaceLoginActivity with loginWay 6, and no argument can prevent it. Under the new lines, a call with three arguments still does exactly that. A call with allowBiometric false skips the block, reads 6 from ConfigUtil, falls into else and starts PWLoginActivity with loginWay 6.

A second example is a stored loginWays of 2 with face support present and fingerprint closed. Today the face check wins, so FaceLoginActivity opens with loginWay 3 and the stored 2 is never read. With allowBiometric false, the stored 2 is read and put in the intent, and the SMS branch decides. That leads to TelLoginActivity when SMS is supported and to PWLoginActivity when it is not.

The loginWay extra needs some care, because PWLoginActivity can now receive 3 or 6 while the biometric feature is actually usable. Receiving those values is not new in itself: the present code puts the stored value in the intent before the when and sends it along on every fallback. I keep that rule instead of rewriting the extra, and I extend the comment beside it to mention 3 and 6. It still has to be checked that PWLoginActivity does not react to those numbers by offering a scan straight away.

Compatibility rests on the default value. LoginOutActivity calls intentLogin(this, account, accountKeyId), which compiles unchanged in Kotlin and gets allowBiometric as true. Java does not see Kotlin default arguments, and this code base mixes both languages, so I mark the function with @JvmOverloads. The three-argument method then remains available to Java code as well. The account and key id extras are set before the biometric block, so they travel with the intent on either path.

The documentation has to move with the behaviour. The comment at the top of the file should say that the caller can rule out fingerprint and face. The function comment currently presents the priority order as unconditional, so it should explain what false does, and that it applies to one start only and writes nothing. Without that last point, a reader could easily take the parameter for a way to turn off fingerprint login.

Tests should pin the started activity and the loginWay extra together. With the default, an open fingerprint must give FaceLoginActivity and 6, and face support alone must give FaceLoginActivity and 3. With biometrics declined and both features available, stored values 3 and 6 must each give PWLoginActivity with the stored number, and a stored 2 must depend on SMS support alone. One more case should use the default with both features unavailable and stored values 3 and 6, because that is where the removed inner branches used to decide; the result must still be PWLoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Picks the login activity to open for an account and starts it, passing the account and key id as
- * extras. It also holds the login-way identifier strings and maps third-party ones to numeric
+ * extras. Fingerprint and face login come first unless the caller rules them out for that start.
+ * It also holds the login-way identifier strings and maps third-party ones to numeric
  * codes. It also shows a non-empty account reminder in a TipsDialog.
  */
 package com.edu.eduapp.function.login
@@ -29,25 +30,40 @@
     /**
      * Priority is fingerprint first, then face support, and only then the stored loginWays value.
      * The first two cases open FaceLoginActivity with loginWay 6 or 3 and return early.
+     *
+     * Passing allowBiometric as false skips those two cases for this start only; no setting is
+     * written. TelLoginActivity then opens for loginWays 2 with SMS support, and PWLoginActivity
+     * opens for everything else.
+     *
+     * @param allowBiometric false to open a login screen without fingerprint or face
      */
-    fun intentLogin(context: Activity, account: String?, accountKeyId: String?) {
+    @JvmOverloads
+    fun intentLogin(
+        context: Activity,
+        account: String?,
+        accountKeyId: String?,
+        allowBiometric: Boolean = true
+    ) {
         val intent = Intent()
         intent.putExtra("account", account)
         intent.putExtra(KEY_ID, accountKeyId)
-        if (CASSPUtil.isOpenFingerprint(context)) {//监测到系统开启指纹时，调整指纹登录
-            intent.putExtra("loginWay", 6)
-            intent.setClass(context, FaceLoginActivity::class.java)
-            context.startActivity(intent)
-            return
-        } else if (LoginWays.isSupportFace(context)) {//判断人脸登录  跳转人脸登录
-            intent.putExtra("loginWay", 3)
-            intent.setClass(context, FaceLoginActivity::class.java)
-            context.startActivity(intent)
-            return
+        if (allowBiometric) {
+            if (CASSPUtil.isOpenFingerprint(context)) {//监测到系统开启指纹时，调整指纹登录
+                intent.putExtra("loginWay", 6)
+                intent.setClass(context, FaceLoginActivity::class.java)
+                context.startActivity(intent)
+                return
+            } else if (LoginWays.isSupportFace(context)) {//判断人脸登录  跳转人脸登录
+                intent.putExtra("loginWay", 3)
+                intent.setClass(context, FaceLoginActivity::class.java)
+                context.startActivity(intent)
+                return
+            }
         }
         val loginWay = ConfigUtil.getInt(context, "loginWays")
         // The stored value is passed as loginWay even when falling back. For example, loginWays 2
-        // without SMS support opens PWLoginActivity with loginWay 2.
+        // without SMS support opens PWLoginActivity with loginWay 2. In the same way, loginWays 3
+        // or 6 opens PWLoginActivity with loginWay 3 or 6 once it gets this far.
         intent.putExtra("loginWay", loginWay)
         when (loginWay) {
             2 -> { //短信登录跳短信
@@ -57,22 +73,8 @@
                     intent.setClass(context, PWLoginActivity::class.java)
             }
 
-            3 -> {//人脸登录
-                if (LoginWays.isSupportFace(context)) //判断
-                    intent.setClass(context, FaceLoginActivity::class.java)
-                else {
-                    intent.setClass(context, PWLoginActivity::class.java)
-                }
-            }
-
-            6 -> { //指纹登录
-                if (CASSPUtil.isOpenFingerprint(context)) {
-                    intent.setClass(context, FaceLoginActivity::class.java)
-                } else {
-                    intent.setClass(context, PWLoginActivity::class.java)
-                }
-            }
-
+            // Password login, also for 3 (人脸登录) and 6 (指纹登录): if either was usable, it has
+            // already returned above, unless the caller passed allowBiometric as false.
             else -> {
                 intent.setClass(context, PWLoginActivity::class.java)
             }
